The seven columns of the synonyms table are set up by repeating the same create, set header, set width and add steps for each one, all through a single reused variable. The few values that differ are hard to pick out, and a missed step when a column is added or changed would go unnoticed until the table is displayed. Please remove the repetition so that each column's header and preferred width can be read at a glance. The column order, header texts, message keys, widths and everything callers receive must stay exactly as they are.

The static initialiser builds the shared column model by hand. For each of the seven columns it creates a TableColumn, sets a header value, sets a preferred width and adds the column to columnModel. Only two things vary from one group to the next, the header and the width, yet each group takes four statements. The widths are 20, 100 and then 150 five times over, and that simple fact is hard to see among the calls that surround it.

The repetition also carries a small trap. Every group assigns to the same local variable, which starts as null. If someone copies a group and leaves out the line that creates the new TableColumn, the code still compiles, and the previous object is altered and added a second time. Suppose the creation line were missing from the Name group: the object made for Owner would take the Name header and a width of 150, and it would sit in the model at both position 1 and position 2. Nothing is wrong with the present groups, but the shape invites that slip.

I want one private static method that takes a header and a preferred width and performs the four steps, so the initialiser becomes seven calls in the same order. I call it defineColumn rather than addColumn, because Swing table models commonly have an addColumn of their own and the superclass probably sits in that family. A distinct name leaves no doubt about which one is meant. Calling it from the initialiser is safe, since all it needs is columnModel, and the present block already uses that field at the same moment.

The other obvious shape is a pair of parallel arrays, or an array of header and width pairs, walked by a loop. I prefer the method. Parallel arrays separate the header from its width and bring back the chance of a mismatch, while a pair array needs either a tiny class or casts out of Object. Seven calls keep each column on one line, still allow the comment about the blank icon header, and stay close to the plain style of the code.

Taking the header as a String has a further benefit. getColumnName casts the header value to String, and its comment says that it relies on every header being one. Today that is only a convention, because setHeaderValue accepts any Object. Once all columns go through a String parameter, the compiler enforces it for the columns defined here, and the comment can say so. This assumes that Messages.get is declared to return String, which is probably so given that cast, but it should be confirmed by compiling.

Two inputs show that the results hold. For the icon column, the present statements set the header to a single space and the width to 20; the new call passes the same space and 20 to the same setters. For column 1, they look up MSSynonymsModel.columnOwner with the fallback Owner and set a width of 100; the new call passes that same lookup result and 100. In both cases getColumnName returns the same text as before, and getColumnModel hands out the same static model.

One detail deserves care. The columns are created with the no-argument TableColumn constructor, which leaves the model index at 0 for every one of them. It is tempting to have the new method assign an increasing index, but that could alter what a view built directly on this column model displays. That is a behaviour question rather than duplication, so the method keeps the same constructor and does not touch the index. MSSynonymsNode builds the model from a list of rows, and that constructor call is unaffected.

A test should pin down what the static model holds: seven columns, in the order icon, owner, name, base object owner, base object, created and type, with preferred widths of 20, 100, 150, 150, 150, 150 and 150. It should also check that the first header is a single space, and that the seven TableColumn objects are all distinct, since that is the property the old shape could lose most easily. Comparing the other headers against the same Messages lookups avoids tying the test to one language.

@@ -50,43 +50,14 @@
      */
     static
     {
-        TableColumn column = null;
-        
-        column = new TableColumn();
         // The icon column has a blank header.
-        column.setHeaderValue(" ");
-        column.setPreferredWidth(20);
-        columnModel.addColumn(column);
-        
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("MSSynonymsModel.columnOwner", "Owner"));
-        column.setPreferredWidth(100);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("MSSynonymsModel.columnName", "Name"));
-        column.setPreferredWidth(150);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("MSSynonymsModel.columnBaseObjOwner", "Base Object Owner"));
-        column.setPreferredWidth(150);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("MSSynonymsModel.columnBaseObj", "Base Object"));
-        column.setPreferredWidth(150);
-        columnModel.addColumn(column);
-                
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("MSSynonymsModel.columnCreated", "Created"));
-        column.setPreferredWidth(150);
-        columnModel.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue(Messages.get("MSSynonymsModel.columnType", "Type"));
-        column.setPreferredWidth(150);
-        columnModel.addColumn(column);
+        defineColumn(" ", 20);
+        defineColumn(Messages.get("MSSynonymsModel.columnOwner", "Owner"), 100);
+        defineColumn(Messages.get("MSSynonymsModel.columnName", "Name"), 150);
+        defineColumn(Messages.get("MSSynonymsModel.columnBaseObjOwner", "Base Object Owner"), 150);
+        defineColumn(Messages.get("MSSynonymsModel.columnBaseObj", "Base Object"), 150);
+        defineColumn(Messages.get("MSSynonymsModel.columnCreated", "Created"), 150);
+        defineColumn(Messages.get("MSSynonymsModel.columnType", "Type"), 150);
     }
     
     public MSSynonymsTableModel(ArrayList rows)
@@ -161,7 +132,7 @@
     public String getColumnName(int columnIndex)
     {
         // getColumn throws for an index outside 0 to 6 instead of returning null. The cast below
-        // relies on every header being a String.
+        // relies on every header being a String, which the parameter type of defineColumn ensures.
         TableColumn column = columnModel.getColumn(columnIndex);
         return (String) column.getHeaderValue();
     }
@@ -278,6 +249,17 @@
         loading = false;
     }
 
+    /**
+     * Appends a new column to the shared column model.
+     */
+    private static void defineColumn(String header, int preferredWidth)
+    {
+        TableColumn column = new TableColumn();
+        column.setHeaderValue(header);
+        column.setPreferredWidth(preferredWidth);
+        columnModel.addColumn(column);
+    }
+
     public TableColumnModel getColumnModel()
     {
         return columnModel;
